A node tells its callers how to move forward and how to drop out, but not how the list grows or ends. Appending and closing have to be done by hand on the raw next link. getNext() returns null both for an end that can still grow and for one that carries the Removed marker. A tail that is removed also stays linked, because remove() skips it and nothing picks it up once a successor arrives. Let callers append after the last node, close the end for good and recognise a closed end. Appending should finish a removal that was put off. Existing calls must behave as before.

The class holds the next link as an untyped value, and that link has three states: null, another node, or the Removed marker. getNext() folds two of them together, since it returns null when the value is Removed and also when the value is simply null. That suits a plain forward walk. It does not suit someone who reaches the end and has to decide whether to add a node or give up, because the answer is lost by the time they see it.

The only way around this today is the public nextUpdater in the companion, which hands out the raw link. Any caller that grows or closes the list through it has to know that an open end is null, that a closed end is Removed, and that the step from one to the other must be a compare-and-set. Those rules belong to the node, so I want operations for them here. The updater stays public and unchanged, as other code probably relies on it.

The tail is the more interesting part. remove() returns at once when getNext() is null, so a node that is logically removed while it is last stays where it is. That is sensible, because there is nothing on its right to link to. But the work is only put off, and nothing on the node takes it up again when a successor appears. The natural moment is the append itself: once the compare-and-set from null to the new node succeeds, I check isRemoved() and call remove() if it is true.

The order of those two steps matters. Suppose a remover makes the node report removed and then calls remove() while another thread appends. If the appender links first and reads isRemoved() as false, the node turned removed later, so the remover's own call finds a successor. If the appender reads true, it runs the removal itself. Both may run it, which should be harmless as the method is already meant for concurrent use, though I would confirm that in a stress test. This relies on removers calling remove() after the state changes, which is probably how the subclasses work but still has to be checked.

Take nodes A and B, with B last and already removed. B.remove() sees getNext() as null and returns, so A still leads to B. If C is then put into B's next link through the updater, B stays in the chain until somebody calls B.remove() again. With tryAppendNext(C) on B, the link goes from null to C, isRemoved() is true, and remove() now gets past its early return and can look for live neighbours. The call returns true whether or not a removal followed, because the result only speaks about the append. I expect C to be created with B as its prev, as the constructor parameter suggests, and the comment says so.

For closing, sealEnd() may be called on any node and walks forward to the last one, since a caller rarely holds the exact tail. If an append wins the race, the compare-and-set fails, the node is not sealed, and the loop goes round and follows the new link. If another thread has sealed the same node, the method returns it just as if this call had done so. With A leading to B and B's link null, A.sealEnd() returns B. B.getNext() is still null, B.isSealedEnd() turns true, and B.tryAppendNext(C) returns false. A second A.sealEnd() returns B again.

I considered making getNext() report the marker directly, but every walker that treats null as the end would then have to change. A separate isSealedEnd() leaves that result alone. I also considered having remove() return whether it unlinked anything, so that callers could retry, but that pushes the bookkeeping onto each of them. One consequence remains: a removed tail that gets sealed never gains a successor, so it stays linked. The comment in remove() should say that.

Tests should pin down the three link states as getNext() and isSealedEnd() report them, a second append on the same node returning false, and sealing from a node in the middle. The put-off removal deserves its own case, asserting that A.getNext() is C after C is appended to a removed B. A concurrent test racing appends against sealEnd() should check that every append that returned true is reachable and that none succeeds on the returned node.

@@ -5,6 +5,9 @@
 /**
  * Links are held as Any? and read through field updaters. The next link may hold the Removed
  * marker.
+ *
+ * The list grows at its end: [tryAppendNext] links a node after the last one. [sealEnd] puts the
+ * Removed marker into the next link of the last node, and [tryAppendNext] fails on it from then on.
  */
 public abstract class LockFreeLinkedListNode<N: LockFreeLinkedListNode<N>>(prev: ListSegment?) {
     // Doubly-linked list
@@ -22,14 +25,32 @@
     @Suppress("UNCHECKED_CAST")
     public fun getNext(): N? {
         val n = nextUpdater.get(this)
-        // The Removed marker reads as null, the same as the end of the list.
+        // The Removed marker reads as null, the same as the end of the list. isSealedEnd tells the
+        // two apart.
         return if (n === Removed) null else n as N
     }
 
+    /**
+     * Whether this is the last node and nothing can be appended after it any more.
+     */
+    public fun isSealedEnd(): Boolean = nextUpdater.get(this) === Removed
+
     public abstract fun isRemoved() : Boolean
 
+    /**
+     * Links [node], created with this node as its prev, after this one. Returns false if this node
+     * already has a next node or is a sealed end.
+     */
+    public fun tryAppendNext(node: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // While this node was the tail, remove() had to skip it. Now it can be unlinked.
+        if (isRemoved()) remove()
+        return true
+    }
+
     public fun remove() {
-        // A node with no next, the tail, is never unlinked here.
+        // A node with no next, the tail, is never unlinked here. tryAppendNext calls this again
+        // when a removed tail gets a next node. A sealed tail stays linked.
         if (getNext() == null) return
         while (true) {
             // closest node on the left that is not removed
@@ -57,6 +78,24 @@
         }
     }
 
+    /**
+     * Seals the end of the list, starting the search for it at this node, and returns the last node.
+     * If the end is sealed already, that node is returned as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun sealEnd(): N {
+        var last = this as N
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+                continue
+            }
+            // If the CAS fails without a seal in place, a node was appended meanwhile: go on to it.
+            if (nextUpdater.compareAndSet(last, null, Removed) || last.isSealedEnd()) return last
+        }
+    }
+
     public companion object {
         @JvmField
         public val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
